The snackbar section of CollapsingScaffold is harder to read than it should be. Upload failures are matched against the bare numbers 1148, 1149 and 1150, and each branch repeats the whole ShowSnackbar call although only the text differs. The success snackbar tests submitSuccessfully twice and has no braces, and the empty-message fallback is a hand-written if/else. Make this section state plainly which code means what and which text it selects, so that supporting another code is a small and safe change. Users must see the same messages, styles and dismiss behaviour as today.

The part of the scaffold body that handles onImageUploadError runs a when on it.second, and every branch is a complete ShowSnackbar call. All four calls pass onDismissErrorSnackBar as onClose, and the only thing that varies is the message. A reader has to compare four nearly identical calls to learn that the when is really a mapping from a code to a text.

The codes themselves are the second problem. 1148, 1149 and 1150 appear as plain literals, and their meaning can only be guessed from the text property that each branch uses. The companion object already gives names to the plate lengths, such as PLATE_PART_B_LENGTH, so this class has an established place for numbers that need a name. I put the three codes there as UPLOAD_ERROR_MIME_TYPE, UPLOAD_ERROR_FILE_SIZE and UPLOAD_ERROR_PENDING_REQUEST, taking the names from the texts they select.

I make the new constants private. The plate lengths are open to other code through EditCarSpecsView, but the upload codes are only needed by the when in this class, and I see no reason to widen what the class offers. The KDoc above the companion object currently says that the values are inlined into any code that reads them through EditCarSpecsView. That would no longer describe every constant in the object, so the comment has to distinguish the readable plate lengths from the private codes.

With the codes named, the when becomes an expression that yields the message, and one ShowSnackbar call follows it. I considered keeping the four calls and only replacing the literals, but the repetition would remain, and a new code would still need a copied call with its own onClose. I also considered a helper function from code to text. It would have to spell out the type of the code, and the texts come from editCarSpecsTexts, which is probably readable only from a composable, so the helper would need that annotation too. For a single use, a local value is simpler.

Merging the calls has one consequence specific to Compose. Today each branch is its own call site, so when the code goes from 1148 to 1149 while an error is displayed, the first snackbar leaves the composition and a fresh one enters. With a single call site, Compose would keep the existing snackbar and merely hand it a new message. SnackbarInApp probably holds a timer or an animation that leads to onShown, and in that case the second error could inherit the time already used by the first.

To keep the present behaviour I wrap the call in key(uploadErrorMessage), which needs an import from the Compose runtime. Two codes with different texts then still produce separate snackbars. I key on the message rather than on the code because today all unlisted codes share the else branch: going from 999 to 998 keeps the same snackbar, and keying on the code would restart it. The message key matches the present branches as long as the four texts differ from each other and do not change while an error is on screen.

Take a pair whose second value is 1149. Under the present code, the second branch calls ShowSnackbar with carInfoUploadErrorFileSize. Under the new code, the when yields that same text for UPLOAD_ERROR_FILE_SIZE, and the single call shows it. For 999, the present else branch shows carInfoUploadError, and the new else yields the same text. A null onImageUploadError still skips the whole block because the safe call with let stays.

I keep the let rather than reading the second value through a safe call on the whole pair. If the second value can itself be null, a present pair with a null code reaches else today and shows the generic text. Collapsing both cases into one nullable value would make that pair look the same as no error at all. The named constants are Int, and the type of the code is probably Int or Int?, which both compare with them as they do with the literals; the compiler will confirm this.

The errorMessage fallback is a smaller case of the same awkwardness. The expression if (it.isEmpty()) editCarSpecsTexts.error else it is exactly what ifEmpty from the standard library expresses. An empty string still gives editCarSpecsTexts.error, and "Timeout" still gives "Timeout". A message of only spaces is shown unchanged in both forms, which is why I do not use ifBlank. Because ifEmpty is an inline function, reading the text inside its lambda stays legal even if editCarSpecsTexts is a composable getter.

The success snackbar is guarded by if (uiState.submitSuccessfully) and then passes the same field again as show. Inside that guard the field can only be true, so show = true says the same thing without suggesting that the snackbar can be composed in a hidden state. I also give the if braces, because the blocks on both sides of it have them and a multi-line call under a bare if is easy to misread. The message, the Success style and the onShown callback stay as they are.

ShowSnackbar keeps its name and its parameters. It is also called from ComposeLambda with an error message and a dismiss callback, so I do not want to add a style argument there merely to route the success case through it. I also leave the order of the blocks alone: showOnCreateImageTempFileError comes first, then errorMessage, then the success snackbar, then the upload error. Each of them is still decided by its own field, so several can still be composed together.

A Compose test should pin down the mapping: one case each for 1148, 1149 and 1150, and one for an unlisted code such as 999, each checking that exactly one upload message appears. Another case should move from 1148 to 1149 while the first snackbar is showing and check that the second behaves as a new one, since that is the only part that a careless simplification would break. An empty errorMessage and a true submitSuccessfully are cheap additions that cover the two smaller places.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -205,14 +206,20 @@
     }
 
     /**
-     * These are compile-time constants, so their values are inlined into any code that reads them
-     * through EditCarSpecsView.
+     * These are compile-time constants, so their values are inlined into any code that reads them.
+     * The plate lengths can be read through EditCarSpecsView, while the upload error codes are
+     * private because only the upload snackbar in CollapsingScaffold matches on them.
      */
     companion object {
         const val PLATE_IRAN_ID_LENGTH = 2
         const val PLATE_NORMAL_PART_A_LENGTH = 2
         const val PLATE_PART_B_LENGTH = 3
         const val PLATE_ZONE_PART_A_LENGTH = 5
+
+        // Codes carried by the second value of EditCarSpecsUiState.onImageUploadError.
+        private const val UPLOAD_ERROR_MIME_TYPE = 1148
+        private const val UPLOAD_ERROR_FILE_SIZE = 1149
+        private const val UPLOAD_ERROR_PENDING_REQUEST = 1150
     }
 
     /**
@@ -290,43 +297,34 @@
                         // empty falls back to the generic text, for example "" shows
                         // editCarSpecsTexts.error and "Timeout" shows "Timeout".
                         ShowSnackbar(
-                            message = if (it.isEmpty()) editCarSpecsTexts.error else it,
+                            message = it.ifEmpty { editCarSpecsTexts.error },
                             onClose = onDismissErrorSnackBar
                         )
                     }
-                    if (uiState.submitSuccessfully)
+                    if (uiState.submitSuccessfully) {
                         SnackbarInApp(
-                            show = uiState.submitSuccessfully,
+                            show = true,
                             message = editCarSpecsTexts.carInfoUploadSuccess,
                             style = SnackbarInAppType.Success,
                             onShown = onDismissErrorSnackBar
                         )
-                    uiState.onImageUploadError?.let {
-                        // The second value is the upload error code
-                        when (it.second) {
-                            // Only the error code picks the message; the first value of the pair
-                            // is not read here. For example, a pair whose second value is 1149
-                            // shows carInfoUploadErrorFileSize, while 999 falls through to the
-                            // generic carInfoUploadError.
-                            1148 -> ShowSnackbar(
-                                message = editCarSpecsTexts.carInfoUploadErrorMimeType,
-                                onClose = onDismissErrorSnackBar
-                            )
-                            // Each matched code maps to exactly one text; the when returns on the
-                            // first match, so no error pair can show two upload snackbars.
-                            1149 -> ShowSnackbar(
-                                message = editCarSpecsTexts.carInfoUploadErrorFileSize,
-                                onClose = onDismissErrorSnackBar
-                            )
-                            // Any code not listed above, including a new one from the server,
-                            // still reaches the else branch, so an upload error always shows some
-                            // message.
-                            1150 -> ShowSnackbar(
-                                message = editCarSpecsTexts.carInfoUploadErrorPendingRequest,
-                                onClose = onDismissErrorSnackBar
-                            )
-                            else -> ShowSnackbar(
-                                message = editCarSpecsTexts.carInfoUploadError,
+                    }
+                    uiState.onImageUploadError?.let { uploadError ->
+                        // Only the second value of the pair, the upload error code, picks the
+                        // message; the first value is not read here. Any code without its own
+                        // text, including a new one from the server, gets the generic
+                        // carInfoUploadError, so an upload error always shows one message.
+                        val uploadErrorMessage = when (uploadError.second) {
+                            UPLOAD_ERROR_MIME_TYPE -> editCarSpecsTexts.carInfoUploadErrorMimeType
+                            UPLOAD_ERROR_FILE_SIZE -> editCarSpecsTexts.carInfoUploadErrorFileSize
+                            UPLOAD_ERROR_PENDING_REQUEST -> editCarSpecsTexts.carInfoUploadErrorPendingRequest
+                            else -> editCarSpecsTexts.carInfoUploadError
+                        }
+                        // The key makes a different message start a new snackbar instead of
+                        // changing the text of the one already on screen.
+                        key(uploadErrorMessage) {
+                            ShowSnackbar(
+                                message = uploadErrorMessage,
                                 onClose = onDismissErrorSnackBar
                             )
                         }
